The home page's top banner keeps rotating when nobody can see it. Once started, it only stops when the page is destroyed, so it runs on behind other screens, and also inside its own hidden view after an update leaves no banners. That wastes work and may count exposures nobody saw.

Rotation should pause while the page is in the background and carry on by itself on return, unless it was explicitly stopped. Pages hidden without being stopped, such as tabs, need to report this through `setPageVisible(boolean)`. An update arriving meanwhile must not restart rotation.

The holder ties playback to its owner's lifecycle in one place only: the observer registered in initViewHolder, whose single callback is onDestroy, which calls stopBanner. Everything between the first refresh and that moment counts as time to rotate. When the user opens another screen on top, or sends the app to the background, the owner is stopped but not destroyed, and nothing in this observer reacts.

The second half of the problem sits in refresh. It calls bannerView.startPlay() whenever there are banners, and it also runs on each advertise update event. So adding a pause to the observer is not enough: an update that arrives while the page is in the background would start the rotation again. Whatever I add has to be consulted by refresh as well.

There is a smaller gap in the other branch of refresh. When the banner list comes back empty, the view is set to GONE and that is all. If an earlier refresh started playback, nothing in that branch stops it, so the old banners go on rotating inside a hidden view. It is the same complaint, rotation that nobody sees, and it also matters for the new behaviour: a later return to the page must not restart banners that have been withdrawn.

I think of playback as one wish and two obstacles. The wish is playRequested: refresh has bound banners and nobody has called stopBanner since. The obstacles are ownerStopped, driven by the lifecycle, and pageHidden, reported by the page. The banner plays when the wish is there and neither obstacle is. One private method, updatePlayback, applies that rule, and refresh, the observer and the new setter all go through it.

A simpler route is to call stopBanner from onStop and refresh from onStart. I reject it for two reasons. Refresh rebinds the banner list and would probably throw the user back to the first banner on every return. It would also revive a banner that a caller has deliberately stopped through the public stopBanner. Keeping the wish apart from the obstacles avoids both: stopBanner clears the wish, so a later onStart finds nothing to resume, and only the next refresh with banners brings rotation back, as it does today.

I choose onStart and onStop rather than onResume and onPause. A paused page can still be partly visible, for instance under a dialog-like screen or in split-screen mode, and a frozen banner there would look broken. Stopped is the state that means the page is out of sight. The lifecycle says nothing, however, about a tab that is merely hidden while its host stays started, and for that the page needs setPageVisible. It defaults to visible, so a page that never calls it is only affected by the lifecycle.

The initial value needs care. The holder may be set up while the owner is already in the background, for example if the home data arrives late. If I assumed a started owner, the first refresh would start rotation out of sight and nothing would pause it until the next stop. So initViewHolder reads the current lifecycle state before registering the observer and treats anything below STARTED as stopped. For a holder built while the page is still being created, this means rotation begins at onStart instead of slightly earlier, which the user should not notice.

Registering an observer on an owner that is already started makes the lifecycle library replay onStart at once, before refresh has bound anything. Both setters of the obstacles therefore return early when the value does not change, and updatePlayback does nothing when nothing is requested. The replay is harmless, and a banner view without content is not poked by it.

There is a Java trap in the field declarations. The superclass constructor probably runs initViewHolder itself when it is given home data, and that happens before the field initialisers of this class. An explicit initialiser on any of the three flags, even to false, would then wipe what the first refresh recorded, and a playing banner would no longer be paused. So I declare them without initialisers and phrase each so that false is the right start, which is why the field is pageHidden although the method is setPageVisible. A comment on the fields says so, because a tidy-minded reader could easily add an initialiser.

Take a started owner with two banners. Under the present lines refresh calls startPlay, onStop of the owner does nothing, an update event calls startPlay once more, and coming back does nothing either. Under the new lines the first refresh leaves playRequested true and ownerStopped false and calls startPlay. On onStop, ownerStopped becomes true and stopPlay is called. The update binds the new list, and updatePlayback calls stopPlay rather than startPlay. On onStart, ownerStopped becomes false and startPlay is called on the new list.

Now take the same page where an update yields an empty list. At present the view becomes GONE and no playback call is made, so the rotation started earlier carries on. With the change stopBanner runs first, playRequested becomes false and stopPlay is called, then the view is hidden. If the user leaves and returns, updatePlayback returns at its first check and the hidden banner stays quiet until a refresh finds banners again.

The two obstacles can overlap. If a hidden tab's host is stopped and started again, onStart clears only ownerStopped, pageHidden is still true, and the outcome is stopPlay again. Rotation resumes when the page calls setPageVisible(true). A page may also call the setter before the home data is there; the flag is merely recorded and the first refresh respects it. With no owner at all there is still no observer, and the comment there has to say that setPageVisible and stopBanner are what remains to hold playback back.

For existing callers nothing changes in how a holder is obtained. The view factory goes through create, createLargePadding and createExpanded, and none of those signatures is touched. What they get is a banner that pauses in the background, which is the point. One thing I still have to check is that startPlay after stopPlay continues on the bound list without a new setBanners call; the names suggest it, and probably it holds, but the resume path depends on it.

A test should use a controllable lifecycle owner and a recorded banner view. It should pin down that onStop leads to stopPlay and onStart to startPlay, that a refresh while stopped or hidden ends in stopPlay, and that stopBanner followed by a stop and start of the owner does not start playback. It should also cover an empty refresh after a filled one, both obstacles overlapping in either order, and a holder built with its home data in the constructor, since that is the case where a stray field initialiser would do its damage.

@@ -2,9 +2,11 @@
  * Shows a rotating top banner of advertisements and hides the whole view when no banner can be
  * found. Banners come from a fallback chain in getBannerAdvertises. refresh rebinds them to the
  * AdvertiseBanner and restarts playback; it runs once in initViewHolder and again on each
- * advertise update event. Playback stops when the lifecycle owner is destroyed. The multi-banner
- * and keep-bottom flags take effect only on the next refresh, so they must be set before it runs,
- * as createExpanded does.
+ * advertise update event. Playback is suspended while the lifecycle owner is stopped or the page
+ * has reported itself hidden through setPageVisible, and goes on by itself once neither holds. It
+ * stops until the next refresh when stopBanner is called, when a refresh finds no banner, and when
+ * the lifecycle owner is destroyed. The multi-banner and keep-bottom flags take effect only on the
+ * next refresh, so they must be set before it runs, as createExpanded does.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,23 @@
     private boolean multiBanner;
     private boolean keepBottom;
 
+    // The three playback flags below must not get an initialiser, not even "= false": the super
+    // constructor may already run initViewHolder, and an initialiser here would run after it and
+    // wipe what was recorded. Each one is phrased so that false is the right start.
+    /**
+     * Banners are bound and should rotate whenever the page can be seen. Set by refresh, cleared
+     * by stopBanner.
+     */
+    private boolean playRequested;
+    /**
+     * The lifecycle owner is below the STARTED state. Stays false when there is no owner.
+     */
+    private boolean ownerStopped;
+    /**
+     * The page has reported itself hidden, see setPageVisible.
+     */
+    private boolean pageHidden;
+
     public TopBannerViewHolder(View contentView) {
         this(contentView, null);
     }
@@ -61,10 +81,23 @@
                 refresh();
             }
         });
-        //监听生命周期，ViewHolder销毁的时候停止Banner
+        //监听生命周期，页面不可见时暂停Banner，ViewHolder销毁的时候停止Banner
         if (mOwner != null) {
-            // When mOwner is null no observer is added, and nothing here stops playback.
+            // When mOwner is null no observer is added, and only setPageVisible and stopBanner
+            // can hold playback back.
+            // The owner may already be in the background here, so its state is read, not assumed.
+            ownerStopped = !mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             mOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(@NonNull LifecycleOwner owner) {
+                    setOwnerStopped(false);
+                }
+
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
+                    setOwnerStopped(true);
+                }
+
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     stopBanner();
@@ -83,6 +116,32 @@
         this.keepBottom = keepBottom;
     }
 
+    /**
+     * For pages that can be hidden while their lifecycle owner stays started, such as tabs. Takes
+     * effect at once, and may be called before the banners are bound. A page counts as visible
+     * until it says otherwise.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageHidden == !visible) {
+            return;
+        }
+        pageHidden = !visible;
+        updatePlayback();
+    }
+
+    private void setOwnerStopped(boolean stopped) {
+        // Adding the observer to a started owner replays onStart, which must change nothing.
+        if (ownerStopped == stopped) {
+            return;
+        }
+        ownerStopped = stopped;
+        updatePlayback();
+    }
+
+    /**
+     * Rebinds the banners. Playback restarts only if the page can be seen, otherwise it waits
+     * until the page is back.
+     */
     public void refresh() {
         List<Advertise> banners = TopBannerViewHolder.getBannerAdvertises(homeData);
         // An empty list hides the whole item, padding included, not just the banner.
@@ -91,9 +150,12 @@
             bannerView.setKeepBottom(keepBottom);
             bannerView.setClickAction(ClickEvent.homeGameTopBanner);
             bannerView.setSupportExposure(true);
-            bannerView.startPlay();
+            playRequested = true;
+            updatePlayback();
             mView.setVisibility(View.VISIBLE);
         } else {
+            // Banners bound earlier must not go on rotating inside the hidden view.
+            stopBanner();
             mView.setVisibility(View.GONE);
         }
     }
@@ -130,7 +192,27 @@
         return banners;
     }
 
+    /**
+     * Starts or suspends the bound banners according to what is known about the page. Does nothing
+     * when no playback is requested; a request implies that bannerView is assigned.
+     */
+    private void updatePlayback() {
+        if (!playRequested) {
+            return;
+        }
+        if (ownerStopped || pageHidden) {
+            bannerView.stopPlay();
+        } else {
+            bannerView.startPlay();
+        }
+    }
+
+    /**
+     * Stops playback until the next refresh that finds banners. Unlike a suspended banner, a
+     * stopped one does not go on when the page comes back.
+     */
     public void stopBanner() {
+        playRequested = false;
         if (bannerView != null) {
             bannerView.stopPlay();
         }
